Typing 'cd' with the name of an entry that was added on the server after the shell opened answers "No entry …". The user has to run 'list' first, even though the shell could fetch the feed itself. When nothing in the held copy matches, 'cd' should refresh the feed once and search again. An entry created elsewhere can then be entered directly.

Today `enter` loops over `feed.getEntries()` on the copy held since construction or since the last `list`. When no name or id matches, it returns "No entry " + name. The only way to refresh that copy is `list`, which refetches from the self link and replaces `feed`. The file's header comment says this outright: entries added on the server are not found by cd until list runs. That trap is easy to fall into. A user who just created a theme in a browser, or from another shell, types 'cd Green' and is told it does not exist.

The fix I want is a fallback, not an unconditional refetch on every 'cd'. When the held copy already has the entry, nothing changes and no network call is made. Only on a miss does the shell refetch once and search again. A prompt to run 'list' was the other option, but it still leaves the work to the user. To avoid duplicating logic, I'll move the refetch line out of `list` into a private `refresh` method and the search loop into a private `find` that returns the first matching entry or null. `list` then calls `refresh` and prints as before. `enter` calls `find`, falls back to `refresh` plus `find` on null, and opens the subshell exactly as now. The matching rule stays the same: exact, case-sensitive, first in feed order. The comment about duplicates moves with the loop into `find`.

Because `enter` can now refetch, it has to declare `ServiceException` alongside `IOException`, as `list` and `create` already do. The shell framework already handles that exception for those two commands, so probably nothing else needs to adjust. A subclass overriding `enter` with the narrower clause would still compile. There is one behavioural edge. A name that matches nothing now costs a network round trip. If that refetch fails, the user sees the service error instead of "No entry …". The refetch also replaces the held feed, so a later 'cd' searches the fresh copy, the same way `list` leaves it. The header comment has to be rewritten, because its last sentence would become false.

Take a held feed that contains only "Blue", while the server also has "Green". Currently 'cd Green' returns "No entry Green" without touching the network. With the fallback, the first search misses, `refresh` fetches both entries, the second search finds "Green", and its subshell opens. After the user exits, the command returns "Left Green". 'cd Nope' currently returns "No entry Nope". Afterwards it performs one refetch and still returns "No entry Nope". 'cd Blue' behaves identically before and after, with no refetch.

A test should pin down four things. A hit in the held copy triggers no call to the service. A miss followed by a hit after refetch enters the new entry. A double miss refetches exactly once and returns the "No entry" text. `list` still returns whatever `print` produces for the refreshed feed.

@@ -2,8 +2,9 @@
  * Generic shell over one feed. list refetches the feed from its self link and replaces the held
  * copy, and cd finds an entry by name or id and opens a subshell for it. new builds an entry and
  * opens its subshell at once. Subclasses decide how entries are created, wrapped in an entry shell
- * and printed. cd searches only the copy held since construction or the last list, so entries
- * added on the server are not found by cd until list runs.
+ * and printed. cd first searches the copy held since construction or the last refetch; when
+ * nothing matches it refetches the feed once and searches again, so entries added on the server
+ * since then are found without running list first.
  */
 package com.obvefen.forms.cli.core;
 
@@ -62,25 +63,43 @@
 
     @Command(name = "list", description = "LIST the entries of this feed (e.g. 'list')")
     public String list() throws IOException, ServiceException {
-        // The refetched feed replaces the held one, so a later cd searches the refreshed entries.
-        feed = feed.getService().getFeed(new URL(feed.getSelfLink().getHref()), feedClass);
+        refresh();
         return print(feed);
     }
 
+    private void refresh() throws IOException, ServiceException {
+        // The refetched feed replaces the held one, so a later cd searches the refreshed entries.
+        feed = feed.getService().getFeed(new URL(feed.getSelfLink().getHref()), feedClass);
+    }
+
     @Command(name = "cd", description = "ENTER an entry by its name or id (e.g. 'cd Blue')")
-    public String enter(String name) throws IOException {
+    public String enter(String name) throws IOException, ServiceException {
+        E entry = find(name);
+        if (entry == null) {
+            // Not in the held copy; it may have been added on the server since, so refetch once
+            // and search the fresh entries.
+            refresh();
+            entry = find(name);
+        }
+        if (entry == null) {
+            return "No entry " + name;
+        }
+        go(createEntryShell(entry));
+        // Reached only after the subshell's loop ends, so this reports that the user has left the
+        // entry.
+        return "Left " + name;
+    }
+
+    private E find(String name) {
         for (E entry : feed.getEntries()) {
             // The match is exact and case-sensitive. The first entry in feed order whose name or
-            // id equals the argument is entered, so with duplicate names only the earliest can be
+            // id equals the argument is returned, so with duplicate names only the earliest can be
             // reached by name.
             if (name.equals(ApiHelper.getName(entry)) || name.equals(entry.getId())) {
-                go(createEntryShell(entry));
-                // Reached only after the subshell's loop ends, so this reports that the user has
-                // left the entry.
-                return "Left " + name;
+                return entry;
             }
         }
-        return "No entry " + name;
+        return null;
     }
 
     @Command(name = "new", description = "CREATE an entry (e.g. 'new name description')")
